When an ad hoc alarm is built without a task page, any photo, placeholder, location or voice recording sent to the pager vanishes without a trace. Asking for a page position that does not exist fails with a null error that names neither the position nor the pages. An alarm that ends up with no pages at all is equally silent. Each of these cases should say what went wrong, which pages exist and why the others were left out. Dropped updates and an empty pager should only warn; a bad position should fail as out of range.

The constructor decides which pages exist. A task with items gives a task page; otherwise the message page is used if AD_HOC_MESSAGE is permitted. The combined user and group page depends on AD_HOC_USER and on at least one non-empty list. Every one of these decisions can end in a page not being built, and at present none of them leaves any record. Once the constructor returns, all that remains is a null field or a missing key in mPages.

That loss is behind three weak spots. The first is the four setters that forward to the task page: setDefaultImagePlaceholder, setImage, setLocation and setRecord. Each checks adHocTaskPage for null and does nothing when it is missing. The null check itself is right, because there is nowhere to put the value, but a user who has just taken a photo sees no result and a developer has nothing to go on.

The second is position lookup. getPageTitle calls getTabName directly on whatever mPages.get(position) returns, so an unknown position ends in a NullPointerException. instantiateItem passes the same null to container.addView, which makes ViewGroup reject a null child with a general message. Neither failure mentions the position, and the two methods fail differently for the same mistake.

The third is the case where nothing gets built. Without a task, without the message permission and without a combined page, mPages stays empty. That is legal for a pager, but the person raising the alarm faces a blank area, and nothing records that this came from permissions and inputs and not from a layout fault.

What all three messages need is the same: which pages exist, and why the rest do not. So I want the constructor to note its decisions as it makes them, in two lists of short strings. mPageNames holds the created pages in position order, and mSkippedPages holds each omitted page with its reason. describePages joins the two, and every message ends with that text.

I could work the reasons out later from the null fields, but that only tells me that a page is missing. It cannot separate a null task from a task with no items, or a missing AD_HOC_USER permission from two empty lists. Those differences are known only at the branch, and keeping the constructor arguments alive just to re-evaluate them would be clumsier than keeping a few strings. I also prefer fixed names to class names, since a class name in a log may not survive a minified build in readable form.

For the setters I stay with a warning and do not throw. FireAlarmDialog calls setImage, setLocation and setRecord, probably once a camera, position or recording step has finished, and it constructs this adapter in two places, one of them with null users and groups. An update that arrives when the current adapter has no task page is therefore conceivable in normal use, and crashing an alarm screen over a lost picture would be a far worse result than losing it. Returning a flag is another option, but nothing would act on it yet.

A wrong position is different. The comment on mPages says its keys start at 0 and stay contiguous, so a position without a page is a programming mistake, and both methods already fail on it today. pageAt keeps it a failure but makes it one clear IndexOutOfBoundsException. The exception type does change from what either method throws now; that matters only to code that catches the old one, which I consider unlikely but worth a quick search.

Take an alarm with a null task, AD_HOC_MESSAGE and AD_HOC_USER permitted, and null users and groups. Only the message page is built, at position 0. Today setImage on that adapter returns silently. With the new behaviour it still changes nothing on screen, but logs "Dropped image, no task page to receive it: pages [message page], left out [task page (no task given), user and group page (no users and no groups)]". On the same adapter, getPageTitle(1) goes from a NullPointerException to "No ad hoc page at position 1:" followed by that same description.

Now take a task whose item list is empty and a user with neither permission. No page is built and today nothing is said. The constructor will now warn that the ad hoc alarm has no page to show, with "pages []" and three reasons: the task has no items, AD_HOC_MESSAGE is not permitted, and AD_HOC_USER is not permitted. Whoever reads that log knows at once that this is a matter of configuration.

When a task page is built, the message page is absent by design. I still record it, with the reason that the task page takes its slot, because otherwise a description listing only the task page would leave the reader wondering whether a permission was missing. It is just context inside a message and triggers no warning on its own.

The messages must not carry what the alarm contains. The setters receive a file path and a location, and the constructor receives people and an alarm text, none of which belongs in a log. The warnings therefore name only the kind of update, such as image or location, and the description is made solely of fixed page names and fixed reasons.

In instantiateItem I look the page up once and use that one reference both for addView and as the returned key. The comment there says the attached view and the key must be the same object, and a single local makes that plain. The comment in setDefaultImagePlaceholder saying that the setters have no effect without a task page needs rewording, since they will now warn, and the opening description of the class should mention both new behaviours.

Tests should pin the reason for each branch: null task, empty task, each missing permission, and both lists empty. A planted Timber tree can capture the warnings, checking that each of the four setters warns exactly once without a task page and not at all from this class when there is one. For positions, getPageTitle and instantiateItem should both throw IndexOutOfBoundsException at -1 and at the first position past the last page, with the position in the message, while valid positions still give the stored page and its tab name.

@@ -4,7 +4,9 @@
  * and permissions and stores each under its position. The PagerAdapter overrides attach, title and
  * detach those stored page views. The remaining methods read selections from, or forward media,
  * placeholder and location updates to, whichever pages were created, and missing pages give empty
- * strings or new empty lists, never null.
+ * strings or new empty lists, never null. An update meant for a task page that was not created is
+ * dropped with a warning, and a position without a page fails with an IndexOutOfBoundsException.
+ * Both messages name the existing pages and say why the others were left out.
  */
 package ch.galvonix.insta.app.ui.alarm.fire;
 
@@ -43,6 +45,21 @@
      */
     private final Map<Integer, IGPageView> mPages = new HashMap<>();
 
+    // Page names as they appear in warnings and exception messages.
+    private static final String TASK_PAGE = "task page";
+    private static final String MESSAGE_PAGE = "message page";
+    private static final String GROUP_USER_PAGE = "user and group page";
+
+    /**
+     * Names of the created pages in position order, used only in messages.
+     */
+    private final List<String> mPageNames = new ArrayList<>();
+
+    /**
+     * Names of the pages the constructor left out, each with its reason, used only in messages.
+     */
+    private final List<String> mSkippedPages = new ArrayList<>();
+
     AdHocTaskPage adHocTaskPage;
     AdHocAppMessagePage adHocAppMessagePage;
     AdHocGroupUserEventPage adHocGroupUserEventPage;
@@ -57,10 +74,16 @@
             if (tasks != null && !tasks.getItems().isEmpty()) {
                 adHocTaskPage = new AdHocTaskPage(tasks, activity, params,attachment);
                 mPages.put(index++, adHocTaskPage);
+                mPageNames.add(TASK_PAGE);
+                skipPage(MESSAGE_PAGE, "the task page takes its slot");
             } else {
+                skipPage(TASK_PAGE, tasks == null ? "no task given" : "the task has no items");
                 if (CommonUtils.checkPermission(UserPermission.AD_HOC_MESSAGE, permissionActive)) {
                     adHocAppMessagePage = new AdHocAppMessagePage(message, activity);
                     mPages.put(index++, adHocAppMessagePage);
+                    mPageNames.add(MESSAGE_PAGE);
+                } else {
+                    skipPage(MESSAGE_PAGE, "AD_HOC_MESSAGE not permitted");
                 }
             }
         if (CommonUtils.checkPermission(UserPermission.AD_HOC_USER, permissionActive)) {
@@ -72,7 +95,17 @@
                 adHocGroupUserEventPage = new AdHocGroupUserEventPage(activity, users, groups, params);
                 // index is not advanced because nothing is added after this page.
                 mPages.put(index, adHocGroupUserEventPage);
+                mPageNames.add(GROUP_USER_PAGE);
+            } else {
+                skipPage(GROUP_USER_PAGE, "no users and no groups");
             }
+        } else {
+            skipPage(GROUP_USER_PAGE, "AD_HOC_USER not permitted");
+        }
+
+        if (mPages.isEmpty()) {
+            // Legal for a pager, but the user faces a blank area, so leave a trace of the cause.
+            Timber.w("Ad hoc alarm has no page to show: %s", describePages());
         }
     }
 
@@ -93,7 +126,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mPages.get(position).getTabName();
+        return pageAt(position).getTabName();
     }
 
     public List<AdHocGroupsResponse> getSelectedGroups() {
@@ -116,9 +149,10 @@
 
         // The page object is both the attached view and the returned key, and isViewFromObject's
         // identity check and the View cast in destroyItem rely on this.
-        container.addView(mPages.get(position));
-
-        return mPages.get(position);
+        IGPageView page = pageAt(position);
+        container.addView(page);
+
+        return page;
     }
 
     @Override
@@ -127,26 +161,58 @@
     }
 
     public void setDefaultImagePlaceholder(IGRectCornerImageView placeholder) {
-        // Like the other setters below, this has no effect when no task page was created.
+        // Like the other setters below, this only logs a warning when no task page was created.
         if (adHocTaskPage != null) {
             adHocTaskPage.setDefaultImagePlaceholder(placeholder);
+        } else {
+            warnDropped("default image placeholder");
         }
     }
     public void setImage(IGRectCornerImageView imageView, String bitmap) {
         if (adHocTaskPage != null) {
             adHocTaskPage.setImage(imageView, bitmap);
+        } else {
+            warnDropped("image");
         }
     }
 
     public void setLocation(IGTextInputEditText inputEditText, Location location) {
         if (adHocTaskPage != null) {
             adHocTaskPage.setLocation(inputEditText, location);
+        } else {
+            warnDropped("location");
         }
     }
 
     public void setRecord(IGTextView recordPath, int positionAudio) {
         if (adHocTaskPage != null) {
             adHocTaskPage.setRecord(recordPath, positionAudio);
-        }
+        } else {
+            warnDropped("voice recording");
+        }
+    }
+
+    private IGPageView pageAt(int position) {
+        IGPageView page = mPages.get(position);
+        if (page == null) {
+            throw new IndexOutOfBoundsException("No ad hoc page at position " + position + ": "
+                    + describePages());
+        }
+        return page;
+    }
+
+    private void skipPage(String pageName, String reason) {
+        mSkippedPages.add(pageName + " (" + reason + ")");
+    }
+
+    /**
+     * Names only the kind of update, because paths and locations do not belong in the log.
+     */
+    private void warnDropped(String update) {
+        Timber.w("Dropped %s, no task page to receive it: %s", update, describePages());
+    }
+
+    private String describePages() {
+        return "pages " + mPageNames + ", left out " + mSkippedPages;
     }
 }
